The example ignores whether the queue worker ever processed the queued order. If the orders processor does not run within the wait, the run prints nothing about it and still exits with status 0, so a broken queue path looks like a success. The miss should be reported and the run should end with a failing status.

After putting "order-1" on the Kestrel queue named orders, main calls processed.await(10, TimeUnit.SECONDS) and throws the boolean away. The comment above it says so openly. The only sign that the queue works is the "queue: orders processed ..." line printed by the processor. When that line is missing, nothing points at it. The run goes on to the IP and Kafka output, and the final System.exit(0) reports success. Anyone running the example from a script, or just skimming the output, cannot tell a working queue from a dead one. Of all the jobs here, this is the one check the example actually waits on.

The await result is the natural signal, because the latch is only counted down inside the orders processor. I will keep it in a local, ordersProcessed, and print a line to System.err at once when it is false, so the message sits next to the queue step in the output. I will not stop the run there. The remaining services still get exercised and the cleanup still runs, which matters because the Redis evictor and the Kestrel IO thread are not daemons. At the end, the same flag picks the exit status: System.exit(ordersProcessed ? 0 : 1). Throwing instead would skip worker.stop(), the Mongo close and the server shutdowns, and the JVM would hang on those non-daemon threads.

Two comments have to change. The one before the put claims the result is ignored, and that becomes false. The one before the exit should say what status 1 means. Nothing else changes: the 10-second limit, the order of the printed lines and the cleanup sequence stay as they are.

In a normal run the processor counts the latch down well before 10 seconds. await returns true, no extra line is printed, and the process exits with 0, just as it does today. If the worker never picks up order-1, await returns false after 10 seconds. Today the run ends silently with 0. Now it prints "queue: orders not processed within 10 seconds" and exits with 1.

@@ -163,10 +163,14 @@
 		System.out.println("mongodb: " + items.find(new Document("name", "apple")).first().toJson());
 
 		// put waits for the Kestrel set to complete, then await gives the worker up to 10 seconds;
-		// its result is ignored, so the example goes on even if orders was not processed in time.
+		// if orders was not processed in time the example says so, goes on with the other services
+		// and exits with status 1 at the end.
 		injector.getInstance(new Key<INameResourceService<IQueue>>(ServiceQueueKestrel.class) {}).get("orders")
 				.put("order-1");
-		processed.await(10, TimeUnit.SECONDS);
+		boolean ordersProcessed = processed.await(10, TimeUnit.SECONDS);
+		if (!ordersProcessed) {
+			System.err.println("queue: orders not processed within 10 seconds");
+		}
 
 		// Prints the matched range's province and city, or those of NIL_IP_BEAN when no range
 		// matches.
@@ -184,7 +188,8 @@
 		mongo.close();
 		mongoServer.shutdownNow();
 		kestrelServer.close();
-		// The Redis pool's evictor and the Kestrel client's IO thread are not daemons.
-		System.exit(0);
+		// The Redis pool's evictor and the Kestrel client's IO thread are not daemons, so the
+		// process exits explicitly; status 1 means the queued order was not processed.
+		System.exit(ordersProcessed ? 0 : 1);
 	}
 }
